Other screens have no way to open the plant screen on a particular page. The page index is package-private, so code outside the package, such as the main activity, always lands on the monitoring page. There is also a second problem. When the plant fragment builds its views with a page other than the first already selected, the pager shows that page but the tab indicator still highlights the first tab. Callers should be able to choose the starting page, or switch to any of the three pages later. Invalid page numbers should be refused, and the indicator should always match the page shown.

Today the fragment keeps the shown page in the package-private int `currentTab`, which starts at 0. Its comment says PlantPageListener sets it. initViews builds the three page fragments, wires up the pager and the indicator, and finally calls `viewPager.setCurrentItem(currentTab)`. updateData uses `currentTab` to decide which single page gets the new plant values. Nothing public lets a caller choose a page. The main activity lives in the `ui` package, so it cannot even write `currentTab` directly. The only ways to reach the energy or income page are a swipe or a tab tap by the user.

The feature I want is small. A caller can say "open on the income page" when it builds the fragment, or "switch to the energy page" at any later point. I will give the pages public names, so callers do not have to hard-code 0, 1 and 2 against the order of the `titles` array. The names are `PAGE_MONITOR`, `PAGE_ENERGY` and `PAGE_INCOME`, with values 0, 1 and 2. They follow the existing order of `titles`: "监控", "发电量统计", "收益分析".

To choose a page at construction time, I add a constructor overload that takes the same five plant arguments plus an `initialPage`. It delegates to the existing five-argument constructor, so the plant fields and the existing log line behave exactly as before. If the page is valid, it then stores it in `currentTab`. The existing constructor and its callers are untouched, so `new PlantFragment(firstPlantId, firstDeviceId, ...)` still opens on page 0.

To switch pages at runtime, I add `showPage(int)` and `showPage(int, boolean smoothScroll)`. I considered having showPage set `currentTab` itself and then call updateData to push the plant values. That would duplicate what PlantPageListener already does on selection: it moves the indicator, sets `currentTab` and refreshes the page with the stored plant values. So once the pager exists, showPage only calls `viewPager.setCurrentItem(page, smoothScroll)` and lets the normal selection path handle everything else. A page chosen in code then behaves exactly like a swipe. The page that was not visible catches up with the latest plant through the same updateData call the listener already makes.

Before the views exist, `viewPager` is still null, so there is nothing to select. In that case showPage records the page in `currentTab`. initViews already reads `currentTab` when it calls `setCurrentItem`, so the stored choice is honoured when the views are built. Both showPage variants return a boolean: true when the page is accepted, false when it is out of range.

Validation is a small private `isValidPage` check: `page >= 0 && page < titles.length`. I tie the bound to `titles` rather than a literal 3, so the check follows the tab list if a page is ever added. An invalid page is logged with LogUtil, as elsewhere in the class, and otherwise ignored. `currentTab` keeps its old value, so updateData never sees an index outside 0 to 2 through the new entry points. The constructor overload uses the same check and silently stays on page 0 for a bad value. A constructor cannot report failure, and falling back to the first page matches the default today.

For reading the state back I add `getCurrentPage()`, which returns `currentTab`. That field already tracks the selected page, through the listener once the pager is live and through showPage before that. Keeping `currentTab` itself package-private and unchanged matters, because the listener and probably the tab adapter write it directly.

The indicator mismatch is the second half of the change. It exists even without the new API. `navigatorHelper` is built in initViews right before `setCurrentItem(currentTab)`. The page-change listener is attached in initListeners, which BaseFragment probably calls after initViews. The initial `setCurrentItem` therefore goes to the pager without any listener seeing it. With `currentTab` at 0 this does no harm, because a fresh navigator starts on the first tab. But the fragment instance keeps its fields when its view is rebuilt. Say the user was on the income page and the view is rebuilt: `currentTab` is still 2, the pager opens on page 2, and the new navigator still highlights "监控". The new constructor and the pre-view path of showPage make a non-zero start the normal case, so this has to be fixed too. After `setCurrentItem` in initViews, I call `navigatorHelper.handlePageSelected(currentTab, false)`. That is the FragmentContainerHelper method for telling the indicator which index is selected, and it does so without animation.

Concrete cases. Today, `new PlantFragment(p, d, t, c, n)` followed by view creation gives pager item 0, indicator on tab 0 and `currentTab` 0. That is unchanged after the work. The overload with a final argument of `PAGE_INCOME` (2) gives `currentTab` 2. initViews then shows pager item 2 and highlights tab 2 via handlePageSelected. A later updateData pushes the plant to `incomeFragment.update`, which matches the "currentTab == 2" branch. With a final argument of 7, `isValidPage` fails, `currentTab` stays 0, and the result is the same as the five-argument constructor.

Runtime switching. Suppose the views exist, the pager is on page 0 and `showPage(PAGE_ENERGY)` is called. It returns true and calls `setCurrentItem(1, false)`. The pager fires onPageSelected(1), and PlantPageListener sets `currentTab` to 1, moves the indicator and calls updateData with the stored values, so `powerFragment.updatePlant` runs. `showPage(-1)` returns false, logs once, and leaves pager, indicator and `currentTab` as they were. Calling showPage with the page already selected produces no onPageSelected callback from the pager. That is fine, because that page already holds the current plant values.

What else has to change is mostly documentation. The header comment at the top of the class explains how the selected page and the plant values move between the fragment and its pages. It needs a sentence saying that a caller can now choose the starting page or switch pages, and that the indicator is synced in initViews. The `currentTab` comment currently says PlantPageListener sets it. That stops being complete, because the new constructor and showPage also set it before the views exist, so I rewrite it. The example comment inside updateData stays accurate: pages chosen through showPage still receive the plant through PlantPageListener, and out-of-range indices still refresh nothing.

I am not touching updateData's branching, the page fragments' constructors, the adapter, or the offscreen limit of 2. None of them needs to know how a page was chosen. I am also not adding save and restore of the page across process death. That would mean overriding lifecycle methods that BaseFragment probably owns, and it is a separate concern from letting callers pick a page.

A test should pin down five cases. First, the five-argument constructor still yields `getCurrentPage()` 0. Second, the overload with 2 yields 2, and after view creation both the pager item and the indicator selection are 2. Third, an out-of-range value (3 or -1) in the overload leaves 0. Fourth, showPage before view creation returns true, stores the page and is honoured by initViews. Fifth, showPage with an invalid index returns false and changes nothing. An instrumented test can additionally check that `showPage(PAGE_INCOME)` on a live fragment ends with `currentTab` 2 and with `incomeFragment.update` receiving the stored plant values through the listener.

@@ -4,7 +4,9 @@
  * and handed to each page fragment when initViews creates them. updateData later stores new values
  * and pushes them only to the page currently shown. PlantPageListener keeps currentTab and the
  * indicator in step with swipes and pushes the stored values to each newly selected page. That way
- * the pages that were not visible catch up when they are opened.
+ * the pages that were not visible catch up when they are opened. Callers may choose the page to
+ * open on through the constructor, or switch pages later with showPage; a page chosen in code goes
+ * through the same pager selection as a swipe, and initViews moves the indicator to the page shown.
  */
 package app.demand;
 
@@ -49,8 +51,21 @@
     // 标题
     List<String> titleList = Arrays.asList(titles);
     /**
-     * Index of the page shown, from 0 to 2. updateData uses it to pick which page to refresh, and
-     * PlantPageListener sets it.
+     * 监控页
+     */
+    public static final int PAGE_MONITOR = 0;
+    /**
+     * 发电量统计页
+     */
+    public static final int PAGE_ENERGY = 1;
+    /**
+     * 收益分析页
+     */
+    public static final int PAGE_INCOME = 2;
+    /**
+     * Index of the page shown, from 0 to 2. updateData uses it to pick which page to refresh.
+     * PlantPageListener sets it on selection; before the views exist the page-choosing constructor
+     * and showPage set it so that initViews opens on that page.
      */
     int currentTab = 0;
     //标题
@@ -81,6 +96,17 @@
         this.companyName = companyName;
         LogUtil.logErrorWithTag("homeFragment>>>>", "deviceId==" + deviceNumber + "plantId==" + plantId + "companyTitle==" + plantTitle + "companyId====" + companyId + "companyTitle====" + companyName);
 
+    }
+
+    /**
+     * Stores the plant selection like the constructor above and opens on the given page, one of
+     * PAGE_MONITOR, PAGE_ENERGY or PAGE_INCOME. An invalid page keeps the first page.
+     */
+    public PlantFragment(String plantId, String deviceNumber, String plantTitle, int companyId, String companyName, int initialPage) {
+        this(plantId, deviceNumber, plantTitle, companyId, companyName);
+        if (isValidPage(initialPage)) {
+            this.currentTab = initialPage;
+        }
     }
 
     @Override
@@ -119,6 +145,8 @@
         navigatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(magicIndicator);
         // 显示当前页
         viewPager.setCurrentItem(currentTab);
+        // 页面监听尚未添加，手动同步标题选中项
+        navigatorHelper.handlePageSelected(currentTab, false);
     }
 
     @Override
@@ -162,6 +190,44 @@
     }
 
     /**
+     * 切换到指定页面，不带滑动动画
+     */
+    public boolean showPage(int page) {
+        return showPage(page, false);
+    }
+
+    /**
+     * 切换到指定页面。Before the views exist the page is stored and shown by initViews; afterwards
+     * the pager selects it and PlantPageListener refreshes the page and the indicator.
+     *
+     * @return false if the page is not one of PAGE_MONITOR, PAGE_ENERGY or PAGE_INCOME
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            LogUtil.logErrorWithTag("showPlantPage", "invalid page==" + page);
+            return false;
+        }
+        if (viewPager == null) {
+            // 页面尚未创建，记录下来由initViews显示
+            currentTab = page;
+            return true;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 当前显示的页面
+     */
+    public int getCurrentPage() {
+        return currentTab;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    /**
      * 下部tab pager切换适配器
      */
     private final class PlantPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
